The dealer search screen can show the wrong dealers or get stuck. Searches follow each other quickly, yet an answer to an earlier keyword is accepted just like one for the latest keyword, so a slow reply can replace newer results. If the user leaves the screen before the answer arrives, the answer is lost and the loading overlay is still up when they return.

Only the newest search should decide what is shown, whether it brings results or an error. A search still unanswered when the user returns should be repeated with the same keyword, and the overlay should clear once it is answered.

The screen knows a search only by the moment it starts. searchDealers shows the loading overlay and queues a job with the trimmed keyword and the hashCode field. That field is final and taken once from the instance, so every search from one open screen carries the same number. Incoming events are filtered against it, which separates one instance from another but cannot separate one search from the next within the same instance.

That matters because searches do overlap. Besides the search button and pull-to-refresh, a text-driven task also calls searchDealers on the UI thread while the user types, so several requests for growing keywords can be under way together. Nothing in searchDealers waits for the previous request, and nothing guarantees that background jobs finish in the order they were queued.

Take an instance whose hash code is 1000. The user searches "ab", then "abc", and both jobs go out tagged 1000. If the answer for "abc" comes first, its rows appear. When the answer for "ab" follows, it also carries 1000, passes the filter, clears the rows for "abc" and puts its own in their place. The field reads "abc" and the list belongs to "ab".

The second weakness comes from the subscription. The screen registers on the event bus in onStart, and the header comment says that results posted while it is stopped are not handled. The overlay becomes visible in searchDealers and fades only when a result or an error is handled. If the user switches away during a search and the answer is posted meanwhile, they come back to an overlay that no event is going to remove.

Both faults have one cause: the screen keeps no record of the search it is waiting for. So I want two pieces of state, a tag that identifies the newest search and the keyword of that search for as long as it is unanswered. The first decides which answer counts, and the second tells onStart whether something is still owed to the user.

For the tag I let the existing hashCode field stop being final and go up by one with each search. The job constructor already takes that value and the filter already compares against it, so neither the event nor the job needs a new member. Starting from the instance hash keeps instances apart about as well as today. Two instances could meet only if their hash codes lie within a few searches of each other, and equal hash codes are already possible now.

The base class has its own copy of the value, set in onCreate, and it probably uses that copy to pick the error events meant for this screen. The copy therefore has to move together with the field, or the errors of every search would stop matching. I set both in one place, right before the job is created. Whether the base class reads its field at the time an event arrives, and not some earlier snapshot, is worth checking.

With the same input, "ab" now goes out as 1001 and "abc" as 1002. The answer tagged 1002 is shown. The late one tagged 1001 no longer matches and leaves the rows alone, whichever of the two arrives first. If "ab" answers first it is ignored as well, and the overlay stays up until "abc" is answered, which is honest, since the user is still waiting for it. An error from the superseded "ab" should likewise go unreported through the base class copy.

For the lost answer I considered holding the subscription from onCreate to onDestroy. It would catch the event, but it would also run the base class error reporting and the animations on a stopped screen, and the base class probably shows something to the user there. Repeating the search from onStart keeps the present subscription window and costs one extra request, only when the user left in the middle of a search.

The pending keyword needs no separate flag for having been stopped. On the first onStart it is null, so nothing is sent. Later it is non-null only if the newest search has had neither result nor error. If "abc" is pending as 1002 when the screen stops, returning sends "abc" again as 1003. Should the 1002 answer turn up after the return, it is dropped and the 1003 answer fills the list, so the repeat cannot cause a double update.

The repeat uses the stored keyword and not the text field. The field may have been emptied since the search began, and going through searchDealers would then put an error on the input and leave the overlay standing. That is why sending becomes its own step, used by both searchDealers and onStart. It also lets searchDealers trim the input once: "  abc " still reaches the job as "abc", and "   " still sets the input error and stops the refresh spinner without queuing anything.

An empty field leaves an outstanding search alone, as it does now. Its answer is still shown and still takes the overlay away. I could treat clearing the field as a cancellation, but that is a different decision about what the list should show, and neither fault needs it.

The end of a search is currently written out three times, once for results and once in each error hook, as the same pair of calls that stop the spinner and fade the overlay. Clearing the pending keyword has to happen in all three, since a missed one would make onStart repeat a search that already finished. I fold them into one helper. The error hooks still let the base class report first, and a search that failed while the screen was visible is not retried on return.

Tests should deliver two answers in reverse order and check that the rows belong to the second keyword, then deliver them in order and check that the first changes nothing. Another should stop the screen during a search, start it again and expect one more job with the same keyword and a different tag. After a result or an error, a stop and start should queue no job at all. The header and field comments also need rewriting, because they describe a single tag per instance and answers that are simply missed.

@@ -1,10 +1,11 @@
 /*
  * Screen for finding a dealer by keyword and returning the chosen one to the activity that started
- * it. A search queues a background job tagged with this instance's hash code. The result arrives
- * as a DealerSearchEvent on the main thread, and only events carrying the same code are shown.
- * Each result row gets dealerSelectCallback, which ends the screen with the serialized dealer. The
- * subscription exists only between onStart and onStop, so results posted while the screen is
- * stopped are not handled here.
+ * it. Every search queues a background job with a tag of its own. The result arrives as a
+ * DealerSearchEvent on the main thread, and only an event carrying the tag of the newest search is
+ * shown, so a late answer to an earlier keyword cannot replace newer results. Each result row gets
+ * dealerSelectCallback, which ends the screen with the serialized dealer. The subscription exists
+ * only between onStart and onStop. Results posted while the screen is stopped are not handled
+ * here, so a search that is still unanswered when the screen starts again is sent once more.
  */
 package my.com.obdanor.app.internalstaff.ui.home.contract.create;
 
@@ -49,11 +50,20 @@
     private ArrayList<DealerSearchItem> dealerItems;
 
     /**
-     * Taken from Object.hashCode() at construction and copied into the base class in onCreate. It
-     * tags outgoing jobs and filters incoming events, so several open instances do not show each
-     * other's results.
-     */
-    private final int hashCode = hashCode();
+     * Tag of the newest search. It starts as Object.hashCode() and goes up by one with every
+     * search, so searches of this instance do not share a tag. The base class holds the same
+     * value, set in onCreate and again with each search. Outgoing jobs carry the tag and incoming
+     * events are matched against it. That drops late answers to earlier searches and keeps several
+     * open instances from showing each other's results.
+     */
+    private int hashCode = hashCode();
+
+    /**
+     * Trimmed keyword of the newest search while it has no answer yet, otherwise null. A result or
+     * an error clears it. If it is still set in onStart, the answer may have been posted while the
+     * screen was stopped.
+     */
+    private String pendingKeyword;
 
     /**
      * Casts the selected object to DealerModel, so any other type throws ClassCastException. The
@@ -102,8 +112,7 @@
             dealerItems.clear();
             adapter.notifyDataSetChanged();
 
-            binding.swipeRefreshLayout.setRefreshing(false);
-            binding.loadingLayout.startAnimation(Util.getFadeOutAnimation(this, binding.loadingLayout, true));
+            finishSearch();
 
             for (int x = 0; x < event.getList().size(); x++) {
                 DealerSearchItem item = new DealerSearchItem(this, event.getList().get(x), dealerSelectCallback);
@@ -120,10 +129,18 @@
         }
     }
 
+    /**
+     * Subscribes again and repeats a search that got no answer before the screen was stopped. The
+     * repeat has a new tag, so an answer to the first attempt that still arrives is ignored.
+     */
     @Override
     protected void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+
+        // The stored keyword is used because the input may have been emptied since.
+        if (pendingKeyword != null)
+            sendSearch(pendingKeyword);
     }
 
     @Override
@@ -133,20 +150,27 @@
     }
 
     /**
-     * Both error hooks let the base class report the error first. They then stop the
-     * pull-to-refresh spinner and fade out the loading overlay, so a failed search leaves no busy
-     * state behind.
+     * Both error hooks let the base class report the error first. They then finish the search, so
+     * a failed one leaves no busy state behind and is not repeated in onStart.
      */
     @Override
     protected void showServerError(ErrorEvent.onServerErrorEvent event) {
         super.showServerError(event);
-        binding.swipeRefreshLayout.setRefreshing(false);
-        binding.loadingLayout.startAnimation(Util.getFadeOutAnimation(this, binding.loadingLayout, true));
+        finishSearch();
     }
 
     @Override
     protected void showThrowableError(ErrorEvent.onThrowableEvent event) {
         super.showThrowableError(event);
+        finishSearch();
+    }
+
+    /**
+     * Marks the newest search as answered, stops the pull-to-refresh spinner and fades out the
+     * loading overlay. Results and errors both end here.
+     */
+    private void finishSearch() {
+        pendingKeyword = null;
         binding.swipeRefreshLayout.setRefreshing(false);
         binding.loadingLayout.startAnimation(Util.getFadeOutAnimation(this, binding.loadingLayout, true));
     }
@@ -161,16 +185,32 @@
     }
 
     /**
+     * Queues a search for an already trimmed, non-empty keyword and makes it the newest one. Any
+     * search still under way is superseded, because its tag no longer matches.
+     */
+    private void sendSearch(String keyword) {
+        pendingKeyword = keyword;
+
+        // The base class copy has to follow the field, so that errors are matched to this search
+        // as well.
+        hashCode++;
+        super.hashCode = hashCode;
+
+        binding.enterHintText.setVisibility(View.GONE);
+        binding.noDataText.setVisibility(View.GONE);
+        binding.loadingLayout.setVisibility(View.VISIBLE);
+        MyApplication.getInstance().getJobManager().addJobInBackground(new PostSearchDealerListRetrofitJob(new PostSearchDealerModel(keyword), hashCode));
+    }
+
+    /**
      * Trims the keyword and searches only if something remains. With "  abc " the job is sent
      * "abc". With "   " the input shows an error and the refresh spinner stops, and no job is
-     * queued.
+     * queued. A search already under way is then left to finish.
      */
     void searchDealers() {
-        if (!TextUtils.isEmpty(binding.keywordInput.getText().toString().trim())) {
-            binding.enterHintText.setVisibility(View.GONE);
-            binding.noDataText.setVisibility(View.GONE);
-            binding.loadingLayout.setVisibility(View.VISIBLE);
-            MyApplication.getInstance().getJobManager().addJobInBackground(new PostSearchDealerListRetrofitJob(new PostSearchDealerModel(binding.keywordInput.getText().toString().trim()), hashCode));
+        String keyword = binding.keywordInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            sendSearch(keyword);
         } else {
             binding.keywordInput.setError(getString(R.string.warning_dealer_name_empty));
             binding.swipeRefreshLayout.setRefreshing(false);
